Tapping the reminder notification can open a second copy of the main screen. If the app is already running, the tap starts a fresh MainActivity on top of whatever is there. Back then leads through duplicate screens instead of leaving the app. The tap should bring the user to the main screen they already have, or start it cleanly if the app is not running.

The notification-building code also writes the whole builder chain twice, once per API level, though only the icon and accent colour differ. That should be one path, so the two versions cannot drift apart.

Today pushNotification declares a builder and fills it in one of two branches split on Build.VERSION.SDK_INT against LOLLIPOP. The two chains are identical except that the lower branch uses icon_push and sets no colour. The upper branch uses push_icon_lollipop and adds setColor with tab_background. The method's own doc comment already says title, text and big-text body never vary. Below the method sits getNotificationIcon, which makes exactly the same API 21 choice between the two drawables. Nothing in the method uses it, so the version test now lives in two places.

The content intent is a plain Intent for MainActivity with no launch flags. It is wrapped by PendingIntent.getActivity with request code 0 and flags 0. When the system fires that intent while the app's task is alive, it starts a new MainActivity instance on top of the task. Take a task holding MainActivity with some other screen of the app above it. A tap now leaves three entries: MainActivity, the other screen, and a second MainActivity. Back from the fresh one returns to the other screen, not out of the app. That is the duplication the task describes, and it comes straight from the missing launch flags.

For the intent, I set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is what the platform expects for an activity launched from outside any activity. CLEAR_TOP finishes whatever sits above an existing MainActivity in its task. SINGLE_TOP lets the surviving instance receive the intent instead of being torn down and recreated. In the example above, the tap now leaves just MainActivity, the same instance, brought to the front. If the app is not running at all, there is nothing to clear, and a single MainActivity starts in a new task as it does today.

The PendingIntent flags matter as well. The system matches PendingIntents by request code and the intent's filter identity, and launch flags are not part of that identity. A PendingIntent created by the present code may still be held by the system, for instance by a notification that is still showing. If so, getActivity with flags 0 returns that old object, which has no launch flags. FLAG_UPDATE_CURRENT does not help, since it only replaces extras. FLAG_CANCEL_CURRENT discards the old one and builds a new one that carries the flags. Cancelling is harmless here. The only holder is the notification posted under the fixed id 1, and notify replaces it in the same call with the new PendingIntent. The old comment promising the same PendingIntent on every call becomes untrue, so I rewrite it.

I move the intent and PendingIntent construction into a small private helper. The notification code then reads as building the notification and attaching the tap action. The launch-flag reasoning gets its own doc comment instead of being buried mid-method.

For the builder, I use one chain and give it getNotificationIcon() as the small icon. Only setColor stays behind the API 21 check. I considered keeping the two branches and moving the shared calls into a helper taking the icon. But getNotificationIcon already exists for exactly this choice, and a single chain with one conditional call is shorter and leaves no second copy to update. Call order on NotificationCompat.Builder does not matter, so setting the colour after the rest gives the same notification. Checking the values: on API 19, SDK_INT is below LOLLIPOP, so getNotificationIcon returns icon_push and no colour is set, as before. On API 23 it returns push_icon_lollipop and tab_background is applied, again as before. Title, text, big-text style, defaults and auto-cancel are set identically on both paths.

The comments need to follow the code. The class header says tapping opens MainActivity, and I extend it to say a running instance is reused. The doc on getNotificationIcon says it "applies the same API 21 test as pushNotification". It now becomes the only place the icon is chosen, so I reword it to say pushNotification relies on it. doWakefulWork, the two-day check and the notify call with id 1 stay untouched. Callers start the service through WakefulIntentService, and tests drive it by creating and starting it, so nothing they depend on changes.

One edge case is MainActivity's own launch mode and whether it handles onNewIntent. The intent carries no extras, so a reused instance has nothing new to read, and bringing it forward is the whole effect. If MainActivity probably declares a special launchMode in the manifest, the flags still produce a single instance, but that is worth checking. On API 23 and above, getColor on Resources is deprecated but still works, and I keep the call exactly as the file already makes it.

A test should check several things. With the reminder due, the posted notification's content intent should resolve to MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. The small icon should match the SDK level the test runs at. Starting the service twice should still leave a single notification under id 1. Title and text should still match app_name and local_push_message.

@@ -1,8 +1,8 @@
 /*
  * Runs as a wakeful background job that may post one reminder notification. doWakefulWork checks
  * the launch time stored by Utils.runApp, and only when it is at least two whole days old does
- * pushNotification build and post the message. Tapping the notification opens MainActivity and
- * dismisses it.
+ * pushNotification build and post the message. Tapping the notification brings MainActivity to
+ * the front, reusing a running instance rather than stacking a new one, and dismisses it.
  */
 package calvora.livewallpaper.iront100.push_services;
 
@@ -39,34 +39,20 @@
     private void pushNotification() {
         String message = getResources().getString(R.string.local_push_message);
         NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // Below API 21 the icon_push drawable is used with no accent colour; from API 21 on,
-        // push_icon_lollipop plus the tab_background colour.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_push)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message);
-        } else {
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.push_icon_lollipop)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setColor(getResources().getColor(R.color.tab_background))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message);
+        // One builder for every API level. getNotificationIcon picks icon_push below API 21 and
+        // push_icon_lollipop from API 21 on, where the tab_background accent colour is also set.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(getResources().getColor(R.color.tab_background));
         }
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // Request code 0 and no flags, so later calls get back the same PendingIntent for this
-        // MainActivity intent instead of a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createContentIntent());
 
         // Fixed id 1: posting again replaces the notification already shown rather than adding a
         // second.
@@ -74,7 +60,25 @@
     }
 
     /**
-     * Applies the same API 21 test as pushNotification to pick between the two icons.
+     * Opens MainActivity from the notification. If MainActivity is already in its task, the
+     * activities above it are cleared and the running instance is brought to the front instead
+     * of a second copy being started on top of it.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Launch flags do not tell PendingIntents apart, so an older one without them could be
+        // handed back. FLAG_CANCEL_CURRENT replaces it; the notification holding it is replaced
+        // under the same id straight after.
+        return PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Picks the small icon used by pushNotification: push_icon_lollipop from API 21 on,
+     * icon_push below it.
      */
     private int getNotificationIcon() {
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
